The interest list adapter keeps the row's text view and check image in adapter-wide fields. Every bind overwrites them, and styleContents ignores the row it is given. It styles whichever text view the latest bind stored. If the base adapter styles a row before binding it, or styles a row other than the one bound last, the wrong row is styled or nothing is. Each row should bind and style its own widgets every time. Subclasses that read the existing fields should keep working as before.

Today bindContents looks up R.id.rowTextCenter and R.id.rowImageCheck with findViewById on every call and stores the results in mInterestTextView and mRowCheckImage. Those are fields of the adapter, not of the row, so only one pair exists for the whole list. styleContents(View view) takes a view but never uses it. It passes mInterestTextView to TextUtility.setTextStylePrimary, so it styles the text view of the row bound most recently, whatever row the base adapter meant.

Whether that breaks depends on when QMCursorAdapter2 calls styleContents. That still has to be checked, but either ordering shows the problem. Suppose it styles a freshly inflated row in newView, before binding. Then for the very first row the field is still null, and for row B the call styles row A, because A was bound last. Suppose instead it styles after binding. It works only while nothing runs between the two calls. The method signature already says the view to style is the one passed in, and the code should honour that.

Take two rows, A and B, where B is a new row inflated after A was bound. With the present lines, a styleContents(B) call before bindContents(B) applies the primary text style to A's text view instead of B's. B's text keeps the layout default until some later style call happens to land on it. With the new lines, styleContents(B) finds B's own text view and styles it, whether or not B has been bound yet.

The fix is to attach the widgets to the row itself. A small static holder, InterestRowViews, looks up the text view and the check image once from a given row. A helper, getRowViews(View), returns the holder stored on the row, or creates and stores one on first use. bindContents and styleContents both go through that helper, so each works on the row it receives. The lookup also stops repeating findViewById on every bind of a recycled row. That saving is a side effect, not the goal.

I store the holder with the keyed setTag(int, Object) and use R.id.rowTextCenter as the key. The base adapter probably uses the plain tag for its own bookkeeping. Overwriting it could break list item clicks or whatever else it keeps there. A keyed tag cannot collide with that. Reusing an id from the row layout as the key is safe, because keyed tags need an application resource id, and that id already belongs to this row. I check the tag with instanceof, not a plain cast, so a foreign object under that key leads to a fresh lookup, not a ClassCastException.

I also considered calling findViewById inside styleContents and dropping the fields altogether. That fixes styling, but it keeps two separate lookups of the same ids in two places. Worse, mInterestTextView and mRowCheckImage are protected, and a subclass may read them after super.bindContents. So the fields stay, and bindContents still assigns them from the holder. Their meaning is unchanged: the widgets of the row bound last. I document that on the declarations, so nobody reads them as belonging to the row being styled.

The check logic stays as it is. The attendee id is still fetched on every bind. The record still shows the check only when it exists and is active, and it is still invalidated after its flags are read. Only the image the visibility is applied to now comes from the row's holder. After the assignment that is the same object as mRowCheckImage, so nothing a caller observes changes. The list fragment still builds the adapter with the same constructor arguments, and getLayoutByViewType still returns the set-interest row layout. The file's header comment says styleContents styles the latest stored view. That becomes false, so I rewrite that sentence.

On edge cases: if the layout ever lacks one of the ids, the holder field is null. That is the same value findViewById produced before, and TextUtility receives it exactly as it does now. A recycled row keeps its holder, because the views inside it never change. A test should inflate two rows, bind the first, call styleContents on the second, and assert that the second row's text view got the primary style. It should also check that binding a recycled row reuses the stored holder, and that the protected fields match the last bound row.

@@ -3,8 +3,9 @@
  * mark when the signed-in attendee has an active saved record for that interest. The constructor
  * takes the DAO from the component once. bindContents then turns the current cursor row into an
  * interest, looks up the attendee's own record for it through the DAO and sets the check image's
- * visibility. The view fields are overwritten on every bind, so styleContents styles whichever
- * text view the latest bind stored.
+ * visibility. Each row keeps its own widgets in a holder stored on the row, so bindContents and
+ * styleContents always work on the row they are given, whatever order the base adapter calls
+ * them in.
  */
 package com.dralatix.conference.likeminded.adapter;
 
@@ -37,18 +38,21 @@
 
 	protected LikeMindedDAO mLikeMindedDAO;
 
+	// Text view of the row bound most recently, kept for subclasses that read it after binding.
 	protected TextView mInterestTextView;
 	
+	// Check image of the row bound most recently, kept for subclasses that read it after binding.
 	protected ImageView mRowCheckImage;
 	@Override
 	protected void bindContents(View view, Context context, Cursor cursor) {
 		// The cursor is expected to sit on the row being bound, and the interest model is read
 		// from that position.
 		QMInterest interest = mLikeMindedDAO.initInterest(cursor);
-		mInterestTextView = (TextView) view.findViewById(R.id.rowTextCenter);
-		mRowCheckImage = (ImageView) view.findViewById(R.id.rowImageCheck);
+		InterestRowViews rowViews = getRowViews(view);
+		mInterestTextView = rowViews.interestTextView;
+		mRowCheckImage = rowViews.rowCheckImage;
 		
-		TextUtility.setText(mInterestTextView, interest.getName());
+		TextUtility.setText(rowViews.interestTextView, interest.getName());
 		
 		// The attendee id is fetched again on every bind, so a user change is picked up the next
 		// time rows are redrawn.
@@ -58,9 +62,9 @@
 		// A record that is missing and one that exists but is inactive both hide the check. A
 		// deselected interest therefore looks the same as one that was never picked.
 		if(myInterest.exists() && myInterest.isActive()){
-			TextUtility.setViewVisibility(mRowCheckImage, View.VISIBLE);
+			TextUtility.setViewVisibility(rowViews.rowCheckImage, View.VISIBLE);
 		} else {
-			TextUtility.setViewVisibility(mRowCheckImage, View.GONE);
+			TextUtility.setViewVisibility(rowViews.rowCheckImage, View.GONE);
 		}
 		
 		// The record is invalidated once its two flags have been read and is not used after this
@@ -70,7 +74,8 @@
 
 	@Override
 	protected void styleContents(View view) {
-		TextUtility.setTextStylePrimary(mInterestTextView, styleSheet);
+		// Styles the text view of the row passed in, which need not be the row bound last.
+		TextUtility.setTextStylePrimary(getRowViews(view).interestTextView, styleSheet);
 	}
 
 	@Override
@@ -78,4 +83,34 @@
 		// Every view type uses the same row layout as the set rows.
 		return R.layout.likeminded_set_interest_row;
 	}
+	
+	/**
+	 * Returns the widgets stored on the row, looking them up and storing them on the first call
+	 * for that row. A keyed tag is used so the row's plain tag stays free for the base adapter.
+	 */
+	protected InterestRowViews getRowViews(View row) {
+		Object tag = row.getTag(R.id.rowTextCenter);
+		if(tag instanceof InterestRowViews){
+			return (InterestRowViews) tag;
+		}
+		InterestRowViews rowViews = new InterestRowViews(row);
+		row.setTag(R.id.rowTextCenter, rowViews);
+		return rowViews;
+	}
+	
+	/**
+	 * Holds the widgets of one inflated row so that binding and styling reach the views of the
+	 * row being handled, not those of whichever row was bound last.
+	 */
+	protected static class InterestRowViews {
+		
+		public final TextView interestTextView;
+		
+		public final ImageView rowCheckImage;
+		
+		public InterestRowViews(View row) {
+			interestTextView = (TextView) row.findViewById(R.id.rowTextCenter);
+			rowCheckImage = (ImageView) row.findViewById(R.id.rowImageCheck);
+		}
+	}
 }
